The corner layout tests set up their views by hand each time. Each RoundCornerLayout gets a red child added, and each ShapeLayout gets a red background. Every check also wraps the view in `cutCorners(draw(...))`. The RoundCornerLayout test covers two unrelated things: corner flags taken from attributes, and the no-attribute defaults. A failure in either part hides the other. The defaults are only checked as numbers and flags, never as drawn pixels. The same goes for the `cutSize` case of ShapeLayout. Please reduce the repeated setup and give the defaults their own test. Both no-attribute and `cutSize` layouts should also be checked by what they actually draw.

Today the file has one pair of helpers. `draw` measures and lays a view out at 100 by 100 px and renders it into a bitmap. `cutCorners` takes that bitmap, asserts that the centre is red, and reports which corner pixels read 0. Every call site chains them as `cutCorners(draw(view))`. The bitmap is never used for anything else, so a single step that takes the view is simpler.

The view setup repeats in the same way. The RoundCornerLayout test builds a layout, creates a `View`, paints it red and adds it with match-parent params. Any further RoundCornerLayout that needs to be drawn would copy those four lines. The ShapeLayout test constructs a layout and then calls `setBackgroundColor(Color.RED)` on it. The `all` layout skips that step only because it is never drawn. I want one small helper per layout kind that returns a ready, red-filled view built from a given AttributeSet. With those helpers, drawing another configuration costs one line.

The second weakness is structural. `roundCornerLayoutRoundsTheCornersItsAttributesAskFor` also builds `plain` and asserts its default radius and all four flags. That is a separate behaviour from the attribute-driven corners. If the 30px layout draws wrongly, the default checks never run. I am moving the defaults into their own test method. The `plain` assertions stay word for word, and so does the comment explaining the 10 dp default. What changes is that `plain` is now built through the red-child helper, so it can be drawn too.

Drawing the defaults adds a check that was missing. Today the test trusts the flags but never confirms that a no-attribute layout clips anything. The new expectation is that all four corners read transparent. The radius is `10f * density`, and under Robolectric's default configuration the density is probably 1.0, which gives 10 px. Pixel (0,0) then has its centre at (0.5, 0.5), about 13.4 px from the arc centre at (10, 10). That is well beyond the radius, so antialiasing cannot leave partial alpha there. A higher density only makes the radius larger and the corner more clearly clipped.

The same reasoning applies to the `cutSize` ShapeLayout. Today the test only compares `all.radii` with eight 10s. Built through the red-background helper, the layout can also be drawn. With every radius at 10 px, all four corners should be cut, the same geometry as above. The radii assertion stays exactly as it is, because it is what proves that `cutSize` beats the 30px `cutTopLeft`. The drawn check adds that the radii really reach the clip.

I considered a varargs helper that turns id/value pairs into an AttributeSet. Mixing `int` ids and `String` values in one varargs list would be clumsy in Java, and the builder chain already reads clearly. So the `Robolectric.buildAttributeSet()` chains stay at the call sites and only the view construction moves.

For the existing cases the outcomes do not change. The 30px layout with `roundTopLeft` false and `roundBottom` false still gives `{false, true, false, false}`. The 20px top-left and bottom-right ShapeLayout still gives `{true, false, true, false}`. The centre-is-red assertion now runs inside `cutCorners` right after drawing, so every drawn view still gets it. The `cutCorners` comment must now say that it draws the view.

Nothing outside this file refers to these private helpers. The existing test method names are kept so test reports still line up. The new method only adds a case. No assertion is dropped or loosened: the attribute test keeps both of its checks, and the defaults test keeps its radius and flag checks and gains a pixel check.

@@ -46,8 +46,9 @@
         return bitmap;
     }
 
-    /** Which of the corners top-left, top-right, bottom-right, bottom-left are cut away. */
-    private static boolean[] cutCorners(Bitmap bitmap) {
+    /** Draws the view and reports which of the corners top-left, top-right, bottom-right, bottom-left are cut away. */
+    private static boolean[] cutCorners(View view) {
+        Bitmap bitmap = draw(view);
         // The centre must be the red fill, so a transparent corner means clipping rather than
         // nothing drawn at all.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
@@ -55,6 +56,22 @@
         // reads 0 was not painted.
         return new boolean[]{bitmap.getPixel(0, 0) == 0, bitmap.getPixel(99, 0) == 0,
                 bitmap.getPixel(99, 99) == 0, bitmap.getPixel(0, 99) == 0};
+    }
+
+    /** A RoundCornerLayout built from attrs, with a red child filling it. */
+    private RoundCornerLayout redRoundCornerLayout(AttributeSet attrs) {
+        RoundCornerLayout layout = new RoundCornerLayout(context, attrs);
+        View child = new View(context);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new ViewGroup.LayoutParams(-1, -1));
+        return layout;
+    }
+
+    /** A ShapeLayout built from attrs, with a red background. */
+    private ShapeLayout redShapeLayout(AttributeSet attrs) {
+        ShapeLayout shape = new ShapeLayout(context, attrs);
+        shape.setBackgroundColor(Color.RED);
+        return shape;
     }
 
     @Test
@@ -67,39 +84,41 @@
                 .addAttribute(R.attr.roundBottom, "false")
                 .addAttribute(R.attr.roundBottomLeft, "true")
                 .build();
-        RoundCornerLayout layout = new RoundCornerLayout(context, attrs);
-        View child = new View(context);
-        child.setBackgroundColor(Color.RED);
-        layout.addView(child, new ViewGroup.LayoutParams(-1, -1));
+        RoundCornerLayout layout = redRoundCornerLayout(attrs);
 
         assertEquals(30f, layout.getRadius(), 0f);
-        assertArrayEquals(new boolean[]{false, true, false, false}, cutCorners(draw(layout)));
+        assertArrayEquals(new boolean[]{false, true, false, false}, cutCorners(layout));
+    }
 
-        RoundCornerLayout plain = new RoundCornerLayout(context, Robolectric.buildAttributeSet().build());
+    @Test
+    public void roundCornerLayoutWithNoAttributesRoundsAllFourCorners() {
+        RoundCornerLayout plain = redRoundCornerLayout(Robolectric.buildAttributeSet().build());
         // With no attributes the radius is 10 dp converted to px by the display density, and all
         // four corners round.
         assertEquals(10f * context.getResources().getDisplayMetrics().density, plain.getRadius(), 0f);
         assertTrue(plain.roundTopLeft && plain.roundTopRight && plain.roundBottomLeft && plain.roundBottomRight);
+        assertArrayEquals(new boolean[]{true, true, true, true}, cutCorners(plain));
     }
 
     @Test
     public void shapeLayoutFillsAndClipsToItsCornerRadii() {
-        ShapeLayout shape = new ShapeLayout(context, Robolectric.buildAttributeSet()
+        ShapeLayout shape = redShapeLayout(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cutTopLeft, "20px")
                 .addAttribute(R.attr.cutBottomRight, "20px")
                 .build());
-        shape.setBackgroundColor(Color.RED);
 
         // Cuts of 20 px on top-left and bottom-right clip exactly those two corners; corners left
         // unset stay square.
-        assertArrayEquals(new boolean[]{true, false, true, false}, cutCorners(draw(shape)));
+        assertArrayEquals(new boolean[]{true, false, true, false}, cutCorners(shape));
 
-        ShapeLayout all = new ShapeLayout(context, Robolectric.buildAttributeSet()
+        ShapeLayout all = redShapeLayout(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cutSize, "10px")
                 .addAttribute(R.attr.cutTopLeft, "30px")
                 .build());
         // cutSize fills all eight radii, an x and a y for each corner, with 10, overriding the 30
         // px cutTopLeft given with it.
         assertArrayEquals(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, all.radii, 0f);
+        // Radii of 10 px on every corner clip all four corner pixels.
+        assertArrayEquals(new boolean[]{true, true, true, true}, cutCorners(all));
     }
 }
